An EmptyView declared in XML with only an image or only a message silently ignores that attribute. The layout's own image and text stay in place, and nothing tells the author why. Each of the two attributes should take effect on its own, and the part that is not given should keep the layout's content. Layouts that set both, or neither, must look as they do today, including the fallback image and text for an attribute that holds no resource id. The styled attributes obtained during construction should also be released once they have been read, which does not happen now.

initView inflates view_empty, obtains the EmptyView styled attributes and loops over the ones that are present. Index 0 goes into picRes and index 1 into txtRes, both nullable fields that start as null. After the loop, setPicAndTxt is called only if picRes and txtRes are both non-null. That last condition is the problem: a layout that sets one attribute has its value read correctly and then thrown away.

Take an XML element that sets only the text, pointing at some string resource. Today the loop stores that id in txtRes, picRes stays null, the check fails, and tv_content keeps whatever view_empty gives it. With the new code the image reads as null and the text as the string id, so setPicAndTxt receives null and that id, and the message changes while the image stays. An element that sets only the image is the mirror case: its drawable is dropped today and will be shown above the layout's own text.

The rule I want already fits setPicAndTxt, because its image branch runs only under if (pic != null). The text argument should follow the same rule, which I will confirm before I rely on it. So the constructor needs no condition of its own: it can pass whatever it read, with null meaning "not given". If neither attribute is present, the call becomes setPicAndTxt(null, null), which leaves the image alone and should leave the text alone too.

The smallest fix would be to turn the && into ||, or to drop the check. That would apply a lone attribute, but it would keep two mutable fields whose only job is to carry values from the loop to the call a few lines further down. They live as long as the view does, although their values matter only during construction. I prefer to read each attribute directly as an argument of the call, so the fields, the loop and the when all go away. A small private helper, readResId, returns null for a missing attribute and the resource id otherwise.

The fallbacks need care, because "missing" and "present without a resource id" are different cases. Today rank_monthly_fragment_0102 and DataMonitoring_NoneContent are used only when the attribute is present but getResourceId finds no id in it. Calling getResourceId without a presence test would put those defaults on every EmptyView that leaves an attribute out, which would be a regression. The helper therefore asks hasValue first and only then calls getResourceId with the default. For example, if the image attribute holds a plain colour value and the text attribute a string id, the result is the fallback image plus that string, both now and afterwards.

The TypedArray is also never recycled. It comes from a shared pool, and the platform expects it to be handed back after reading. Since I am rewriting the block that uses it, I put the read in a try and call recycle() in the finally, so it is released even if loading a drawable or string throws. Both resource ids are plain integers by the time setPicAndTxt runs, so nothing depends on the array after that. The null check on typedArray goes as well, because obtainStyledAttributes always returns an array, even when attrs is null.

The positions 0 and 1 stay as they are, but they get names in a private companion object, INDEX_PIC and INDEX_TXT, now that they are passed to the helper. The generated styleable constants would be better still, but they depend on the attribute names in the resource declaration. One thing has to be checked there: the loop only visited indices that were present, while hasValue is asked about both positions directly, so the styleable must declare at least two attributes. It probably does, since the present code handles index 1.

The public surface does not move. RankMonthlyFragment finds its EmptyView by id, hides it and calls setPicAndTxt(picId, strId), and that call keeps its signature and its effect. What does change is any layout that already sets just one attribute, because its value starts to show. That is the purpose of the work, but those layouts deserve a look, since someone may have left a value there that never had any effect.

A test should inflate EmptyView from XML in four forms: image only, text only, both, and neither. For each it should compare the text and the top compound drawable of tv_content with what plain view_empty shows. The single-attribute cases pin down the new behaviour, and the other two guard what must not change. A fifth case, with an attribute that is present but holds no resource id, should confirm that the fallback still appears.

@@ -1,11 +1,12 @@
 /*
  * Inflates the empty-page layout into this RelativeLayout and fills in the image and message of
- * its tv_content text. The values come from the EmptyView styleable attributes in XML, and code
- * can call setPicAndTxt later to change either one.
+ * its tv_content text. The values come from the EmptyView styleable attributes in XML, each of
+ * which may be given without the other, and code can call setPicAndTxt later to change either one.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,12 +23,6 @@
     private val attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    /**
-     * Both stay null unless the matching attribute appears in the XML.
-     */
-    private var picRes: Int? = null
-    private var txtRes: Int? = null
-
     init {
         initView()
     }
@@ -36,28 +31,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_empty, this)
         //获得这个控件对应的属性。
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
-        if (typedArray != null) {
-            for (i in 0 until typedArray.indexCount) {
-                val attr = typedArray.getIndex(i)
-                // Index 0 of the styleable supplies the image and index 1 the text. Each default
-                // resource is used only when the attribute is present but holds no resource id.
-                when (attr) {
-                    0 -> {
-                        picRes = typedArray.getResourceId(attr, R.drawable.rank_monthly_fragment_0102)
-                    }
-                    1 -> {
-                        txtRes = typedArray.getResourceId(
-                            attr,
-                            com.android.pelrivik.baseui.R.string.DataMonitoring_NoneContent
-                        )
-                    }
-                }
-            }
-            // Both attributes must be given. If only one is set, neither is applied and the layout
-            // keeps its own content.
-            if (picRes != null && txtRes != null) {
-                this.setPicAndTxt(picRes, txtRes)
-            }
+        try {
+            // Each attribute is applied on its own. One that is missing reads as null, and the
+            // layout keeps its own content for that part.
+            setPicAndTxt(
+                readResId(typedArray, INDEX_PIC, R.drawable.rank_monthly_fragment_0102),
+                readResId(
+                    typedArray,
+                    INDEX_TXT,
+                    com.android.pelrivik.baseui.R.string.DataMonitoring_NoneContent
+                )
+            )
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -75,4 +61,18 @@
         }
     }
 
+    /**
+     * Returns null when the attribute is missing. defaultRes is used only when the attribute is
+     * present but holds no resource id.
+     */
+    private fun readResId(typedArray: TypedArray, index: Int, defaultRes: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getResourceId(index, defaultRes) else null
+    }
+
+    private companion object {
+        // Positions of the image and the text in the EmptyView styleable.
+        const val INDEX_PIC = 0
+        const val INDEX_TXT = 1
+    }
+
 }
